The welcome screen tests only ever look at one start at a time. Nothing checks what a real user meets next: that agreeing once means the following start goes straight to the main screen, or that declining means the sheet comes back. Nothing checks either that the main screen stays closed while the sheet is left unanswered, so a countdown running from launch instead of from the tap could go unnoticed. Please cover these situations, keep every existing check, and make the description at the top of the tests say what happens after each choice.

The tests here cover three situations, each with a single activity. One starts fresh and agrees, one starts fresh and declines, and one puts false under isFirst in the preferences by hand before starting. Each is sound alone, but no test carries the result of one start into the next, and none lets time pass with the sheet open. The welcome screen exists to remember an answer, so the step between two starts is the part most worth pinning down.

The agreeing and returning halves do meet at the isFirst key: one test reads false from it after the tap, the other seeds false and expects no sheet. That is good indirect evidence, but it rests on the test's own idea of what a stored answer looks like. If the screen ever came to depend on anything besides that flag, the seeded preferences would no longer match what agreeing really leaves behind. A case that agrees through the sheet and then starts again uses whatever the screen itself stored.

Declining has a wider gap, because no second start follows it at all. The header says that a later start skips the sheet, without saying that this is only so after agreeing. Read literally, it is wrong for someone who declined: the flag is not written, so the next start is still a first one. I want a case for that and a header that distinguishes the two outcomes.

The unanswered sheet is where a real mistake could slip through. Suppose the activity scheduled the main screen for 3000 ms after launch, whatever the user did. In the agreeing test the tap follows launch with only an idle in between, which advances no time, so 3000 ms from launch and 3000 ms from the tap are the same moment and the test cannot tell them apart. If 3100 ms pass with the sheet untouched, that faulty activity has started the main screen and an assertion that nothing was started fails. For an activity that waits for the answer, the same input gives a null intent, a dialog still showing and an activity that is not finishing.

Two starts in one test make the construction of the activity worth sharing. The same chain of buildActivity, setup and get stands in all three tests, twice followed by an idle of the main looper. I put that into one small function that returns the activity, and use it everywhere. The test with the seeded flag gains an idle it did not have, but that only runs work already due and moves the clock no further, so its 3100 ms wait still means the same. I keep the seeding test as it is otherwise, since it isolates the reading side and fails more precisely than a two-start case would.

The alternative would be to extend the existing agree and decline tests with a second start each. I prefer separate cases: the agreeing test is already about the stored flag and the delay, and a failure there should not be confused with a failure to remember. Separate names also tell a reader which promise is broken.

Intents need a little care when two activities live in one test. As far as I know, Robolectric keeps started activities in a queue that is not tied to one activity, and reading nextStartedActivity removes the entry. So in the agreeing case I read the first start's intent and check that it names the main screen before making the second start. Otherwise the final assertion might be satisfied by the first intent even if the second start opened nothing. In the declining case no such leftover should exist, because declining starts nothing.

Following declining through, the second start should not merely show a sheet but offer a working one. I therefore agree on it, using the existing tap function, which already fails if the fragment is missing or its dialog is not showing. After that tap isFirst reads false, and 3100 ms later the main screen is the next started activity. This shows that an earlier refusal does not block a later agreement.

What the new cases should pin down is behaviour, not timing detail. The 3100 ms wait is the one already used for the returning start, and I do not assert a lower bound for the second start, because nothing here states one. For the unanswered sheet I also check that isFirst still reads true with a default of true, so that merely showing the sheet can never count as consent. No check is dropped, and the activity itself should need no change if it behaves as the header describes.

@@ -2,7 +2,8 @@
  * Covers the welcome screen, which reads an "isFirst" flag from the package-named preferences. On
  * first start, a SheetFragment tagged "dialog" is shown. Agreeing clears the flag and opens the
  * main screen about 3 s later. Declining finishes the activity without writing the flag or
- * starting anything. A later start skips the sheet.
+ * starting anything. A start after agreeing skips the sheet; after declining it is shown again.
+ * While the sheet is unanswered, the main screen stays closed.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -28,6 +29,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
 
+    // Each call is a fresh start: a new activity over whatever the preferences hold by then.
+    private fun start(): WelcomeActivity {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     private fun tapSheet(activity: WelcomeActivity, id: Int) {
         // The sheet is looked up by its tag, so a missing fragment fails the cast.
         val sheet = activity.supportFragmentManager.findFragmentByTag("dialog") as SheetFragment
@@ -39,8 +47,7 @@
 
     @Test
     fun firstStartAgreeStoresAndOpensMainAfter3s() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = start()
         assertEquals("v1.0.0", activity.findViewById<TextView>(R.id.versionTv)!!.text.toString())
         tapSheet(activity, R.id.sheet_agree)
         assertFalse(prefs.getBoolean("isFirst", true))
@@ -55,8 +62,7 @@
 
     @Test
     fun firstStartDeclineClosesApp() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = start()
         tapSheet(activity, R.id.sheet_decline)
         assertTrue(activity.isFinishing)
         // The default is true, so this holds only if declining did not write false.
@@ -66,9 +72,44 @@
     }
 
     @Test
+    fun unansweredSheetKeepsMainClosed() {
+        val activity = start()
+        // Long enough for the main screen to open if the delay ran from the start, not the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        val sheet = activity.supportFragmentManager.findFragmentByTag("dialog") as SheetFragment
+        assertTrue(sheet.dialog!!.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(prefs.getBoolean("isFirst", true))
+    }
+
+    @Test
+    fun startAfterAgreeingSkipsSheetAndOpensMain() {
+        val first = start()
+        tapSheet(first, R.id.sheet_agree)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // Reading the first intent also removes it, so the last check cannot be met by it.
+        assertEquals(PicToolsMainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val second = start()
+        assertNull(second.supportFragmentManager.findFragmentByTag("dialog"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertEquals(PicToolsMainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgain() {
+        tapSheet(start(), R.id.sheet_decline)
+        val second = start()
+        tapSheet(second, R.id.sheet_agree)
+        assertFalse(prefs.getBoolean("isFirst", true))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertEquals(PicToolsMainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun laterStartShowsNoSheetAndOpensMain() {
         prefs.edit().putBoolean("isFirst", false).commit()
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
         assertEquals(PicToolsMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
